In the review list, every row shows the whole review text at once. One long review can fill the screen and push the others out of sight, so shoppers cannot skim opinions about a product.

A row should start with at most four lines of review text, with an ellipsis when there is more. Tapping the text should show the full review, and tapping again should shorten it. A review that was opened must still be open after scrolling away and back, and must never cause another review to appear open. It is fine that taps on the review text now belong to this switch. Time, user and SKU name stay as they are.

Today getView fills a row with four setText calls, and the review text is one of them. The result of getEstimateInfo goes straight into contentText, and nothing in the binding limits how tall that view may grow. Unless the row layout itself caps it, which I still have to check, a row is as tall as its review is long. In a list meant for comparing opinions, one talkative reviewer takes the space of several short ones.

The shortening itself is simple: a TextView accepts a maximum number of lines and an ellipsize mode. The real work is remembering which reviews are open. Row views are recycled, and the holder comes back from the tag with whatever line limit its last entry had. If the tap only changed the view, an opened review would leave its row tall for the next entry that lands in it, and the opened review itself would come back shortened after scrolling. So the state has to belong to the review, and every bind has to apply it.

I considered keeping open positions in a set of integers. That breaks as soon as the list changes, and the comment on the estimates field says outright that changes to the list show after notifyDataSetChanged. If a review is inserted at the top, position 3 becomes position 4, and the wrong review would be open. Keying by the EstimateInfo object avoids that. I use an identity set rather than a plain HashSet, because I do not want to depend on how EstimateInfo defines equality: two shoppers who both write "good" should never share an open state. The cost is that if the list is refilled with freshly built objects, everything starts shortened again, which is reasonable for a reload.

The holder is the natural home for the behaviour. It already owns the views, and it is an inner class, so it can reach the adapter's set directly. If it also remembers the review it currently shows, it can act as the click listener itself, and the listener needs attaching only once, when the row is inflated. Each bind then replaces the remembered review, so a tap always acts on what is on screen. With that in place, the four setText calls belong in a bind method on the holder as well, and the entry is fetched once per row rather than four times.

On a tap I apply the new line limit to that one text view instead of calling notifyDataSetChanged. Only one row changes, and the text view requests its own layout when its limit changes. Opening uses Integer.MAX_VALUE with no ellipsize mode, and closing goes back to four lines with an ellipsis at the end. The same small method serves both bind and tap, so the two paths cannot drift apart.

Take a review that wraps to ten lines. The present lines set the text and leave the height alone, so with no cap in the layout all ten lines appear. With the new code the row shows four lines ending in an ellipsis; a tap puts the review in the set and shows all ten, and a second tap takes it out and returns to four. A review of two lines looks the same before and after, since four is only an upper limit. Tapping it does record it as open, but nothing visible changes, so I see no reason to measure the text layout just to prevent that.

One consequence is worth accepting knowingly. A text view with a click listener consumes touches, so a tap on the review text no longer reaches an item click handler on the list. I have not confirmed whether any screen sets one; if so, it would still respond to the rest of the row. The task allows for this.

The constructor keeps its signature, so the places that create adapters compile unchanged. DetailsActivity and CommentTabListener each build new adapters for the lists of all, good, middle and bad comments, and since the set lives in the adapter, each new one starts with every review shortened. That seems right for a change of filter, and it also keeps the set from growing beyond the life of one adapter.

A test should bind a long review, click its text and check that the line limit is lifted, then pass the same row view back to getView for a different position and expect the limit of four again. Binding the first position once more should show it open. It should also insert an entry ahead of the opened one and confirm that the open state follows the review rather than the position, and that a second click restores the short form.

@@ -6,6 +6,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import com.az60.landalia.entities.product.EstimateInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CommentListAdapter extends BaseAdapter {
   private Context context;
@@ -25,6 +29,12 @@
    * called on this adapter.
    */
   private ArrayList<EstimateInfo> estimates;
+  /**
+   * Reviews whose full text is showing. They are kept by object and not by position, so the state
+   * stays with its review when rows are recycled or entries move within the list.
+   */
+  private final Set<EstimateInfo> expandedEstimates =
+      Collections.newSetFromMap(new IdentityHashMap<EstimateInfo, Boolean>());
 
   public CommentListAdapter(Context context, ArrayList<EstimateInfo> estimates) {
     this.context = context;
@@ -59,25 +69,55 @@
       holder.vipLevelImage = (ImageView) view.findViewById(R.id.goods_comment_lv_item_vipLevel);
       holder.contentText = (TextView) view.findViewById(R.id.goods_comment_lv_item_content);
       holder.skuNameText = (TextView)view.findViewById(R.id.goods_comment_lv_item);
+      holder.contentText.setOnClickListener(holder);
       view.setTag(holder);
     } else {
       holder = (EstimateViewHolder)view.getTag();
     }
 
-    // Each text field is set again for every position, so a recycled row shows nothing left over
-    // from its previous entry.
-    holder.timeText.setText(estimates.get(position).getCreateTime());
-    holder.userText.setText(estimates.get(position).getEstUser());
-    holder.contentText.setText(estimates.get(position).getEstimateInfo());
-    holder.skuNameText.setText(estimates.get(position).getProductSkuName());
+    holder.bind(estimates.get(position));
     return view;
   }
 
-  class EstimateViewHolder {
+  /**
+   * The views of one row together with the review they show at the moment. A tap on the review text
+   * switches that review between its short and its full form.
+   */
+  class EstimateViewHolder implements View.OnClickListener {
+    /** Most lines of review text a row shows until the text is tapped. */
+    private static final int COLLAPSED_LINES = 4;
+
     private TextView timeText;
     private TextView userText;
     private ImageView vipLevelImage;
     private TextView contentText;
     private TextView skuNameText;
+    private EstimateInfo estimate;
+
+    // Each text field and the length of the review text are set again for every entry, so a
+    // recycled row shows nothing left over from its previous one.
+    void bind(EstimateInfo estimate) {
+      this.estimate = estimate;
+      timeText.setText(estimate.getCreateTime());
+      userText.setText(estimate.getEstUser());
+      contentText.setText(estimate.getEstimateInfo());
+      skuNameText.setText(estimate.getProductSkuName());
+      applyContentLength();
+    }
+
+    @Override
+    public void onClick(View view) {
+      // add returns false for a review that is already expanded; this tap then shortens it.
+      if(!expandedEstimates.add(estimate)) {
+        expandedEstimates.remove(estimate);
+      }
+      applyContentLength();
+    }
+
+    private void applyContentLength() {
+      boolean expanded = expandedEstimates.contains(estimate);
+      contentText.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+      contentText.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
   }
 }
